Pages that need parameters are opened today by gluing the H5 base address, a page path and a hand-built query string together. Nothing escapes the values. An id or text that contains a space, '&', '=', '#' or non-ASCII characters reaches the H5 page broken or split into extra parameters. Each caller also has to decide on its own how '?' and '&' are placed. The bridge constants should offer one shared way to build a page address from a path and a set of named parameters, encoded safely. Existing constants and the way JS_SERVER_URL is computed stay as they are.

This class is where the H5 side of the app is described. JS_SERVER_URL is computed once from NetConstant. When it is set it ends in '#', and the page paths such as js_wallet_info or js_bill_info are meant to be appended right after it. The class hands out the pieces but never puts them together. Callers do that themselves. One caller builds JsConstant.JS_SERVER_URL + path + "?" + orderId and puts the result under JUMP_URL. Whatever sits in orderId goes into the address raw.

That raw concatenation is the weak point. Take a base B that ends in '#' and a caller passing "orderId=A 1&2" for js_bill_info. Today the extra becomes B + "pages/personalCenter/moneyBag/balanceDetails/itemDetails?orderId=A 1&2". The router on the page reads that as orderId "A 1" plus a stray parameter "2", and the space may not survive at all. A '#' in a value would be worse, because the base already uses '#' to start the route. Every new page that takes parameters would repeat this string building and the same mistakes.

I want two public methods here: pageUrl(path) and pageUrl(path, query). The second joins JS_SERVER_URL with the path and appends the map entries as key=value pairs. Keys and values are percent-encoded as UTF-8. The entries follow the map's iteration order, so a LinkedHashMap gives a fixed order. For the example above, pageUrl(js_bill_info, {orderId: "A 1&2"}) yields B + "pages/personalCenter/moneyBag/balanceDetails/itemDetails?orderId=A%201%262". That is one parameter carrying the whole value. The one-argument form returns B + path, exactly what the plain concatenation gives today.

The code suggests another option: leave the constants alone and teach each caller to call URLEncoder itself. I prefer to keep the joining next to JS_SERVER_URL. This class is the one that knows the base ends in '#' and that paths follow it directly. It is also the natural home for the rule about how the query is shaped.

Encoding uses URLEncoder.encode with the charset name rather than the Charset overload, which is probably not available on every Android level the app runs on. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn the exception into an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder writes a space as '+'. Once it sits after the '#', the page probably does not read that back as a space, so I replace '+' with "%20" afterwards. A literal '+' in the input has already become "%2B" by then, so only spaces are affected. The charset name lives in one private constant so the encoder and the error message agree.

Several edge cases need a defined result. A null or empty map appends nothing, not even a '?'. An entry whose key or value is null is skipped rather than written as the text "null". If every entry is skipped, no '?' is added either, because the separator is only written before a real pair. If the path already contains a '?', the first pair follows it after '&', so a path with a fixed query can still take more parameters. A null path contributes nothing, and the result is just the base plus the query.

One case I deliberately leave alone is an empty JS_SERVER_URL. getH5Url returns its initial empty value when LOCAL_SERVER is null and none of Zurl, Turl or Durl equals "z". The raw concatenation then produces a relative path, and pageUrl does the same. Throwing there would make the helper behave differently from the code it is meant to replace. Picking a fallback address would change a setting the rest of the app relies on. I say this in the method comment so nobody is surprised.

Nothing that exists today changes. The page path constants, JUMP_TITLE, JUMP_URL, the native_* handler names, DGG_ERRORTIP and getH5Url all keep their values. Existing callers and tests that build "/h5/index.html#" + path by hand still get the same strings. The only comment that needs mending is the one on JS_SERVER_URL, which should now point to pageUrl as the way paths get appended. The new code needs imports for Map, URLEncoder and UnsupportedEncodingException. Moving the existing caller over to pageUrl is a separate step outside this class.

A test should pin down several results. pageUrl(js_wallet_info) equals JS_SERVER_URL + js_wallet_info. A two-entry LinkedHashMap keeps its order and joins the pairs with '&'. A value with a space, '&', '=' and '#' comes out as "%20", "%26", "%3D" and "%23", and a literal '+' comes out as "%2B". A map holding only a null value adds no '?'. A path with an existing '?' gets '&' before the first new pair.

@@ -8,6 +8,10 @@
 
 import cn.telrator.qds.host.net.NetConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 交易js H5服务器
  */
@@ -17,7 +21,7 @@
     /**
      * Computed once, during class initialisation, so later changes to the NetConstant fields do
      * not reach it; whenever it is set, it ends in '#', and page paths are appended right after
-     * that.
+     * that. pageUrl does this joining and adds encoded query parameters.
      */
     public final static String JS_SERVER_URL = getH5Url();
     public static final String js_wallet_info = "pages/personalCenter/moneyBag/balanceDetails/balanceDetails";//钱包余额
@@ -40,6 +44,8 @@
     //jsbridge
     public static final String JUMP_TITLE = "jump_to_js_title";//标题
     public static final String JUMP_URL = "jump_to_js_url";//链接
+    //页面参数编码
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * SingleWebActivity.registerHandler registers under exactly these strings, so they must match
@@ -51,6 +57,42 @@
     public static final String native_back = "dgg_popvc";//退出至原生
 
     public static final String DGG_ERRORTIP = "dgg_errorTip";
+
+    /**
+     * Joins JS_SERVER_URL with an H5 page path, e.g. pageUrl(js_wallet_info). Like the plain
+     * concatenation, the result is only a relative path while JS_SERVER_URL is empty.
+     */
+    public static String pageUrl(String path) {
+        return pageUrl(path, null);
+    }
+
+    /**
+     * Joins JS_SERVER_URL with an H5 page path and appends the parameters as a query, each key and
+     * value percent-encoded as UTF-8, in the map's iteration order (use a LinkedHashMap to fix it).
+     * Entries with a null key or value are skipped; when none is left, no '?' is appended. If the
+     * path already carries a '?', the parameters follow after '&'.
+     */
+    public static String pageUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(JS_SERVER_URL);
+        if (path != null) {
+            url.append(path);
+        }
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        char separator = (path != null && path.indexOf('?') >= 0) ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
 
     /**
      * A non-null LOCAL_SERVER wins, with "/h5/index.html#" appended. Otherwise Zurl, Turl and Durl
@@ -72,5 +114,17 @@
         return getH5Url;
     }
 
+    /**
+     * Percent-encodes one query key or value. URLEncoder writes a space as '+', which is probably
+     * not read back as a space once it sits after the '#', so it is turned into "%20".
+     */
+    private static String encodeQuery(String raw) {
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
